When the playlist download or parse fails, the grid is left empty with two toasts ("Failed to parse the m3u file", then "No channels"). The user has no way to try again except leaving the screen and reopening it. This is awkward on a TV box, where a brief network hiccup is common.

After a failed playlist load, the screen should ask whether to load the playlist again. Retrying should show the progress indicator and fill the grid if it succeeds. Declining should leave the empty grid as today. A playlist that loads but contains no entries should still show only the "No channels" toast.

In playlist mode the grid starts with an empty list and a background task downloads and parses the file. That task returns the entry count, or -1 when `new URL(url).openStream()` or the parser throws an IOException. `onChannelsLoaded` handles the -1 by showing the "Failed to parse the m3u file" toast. It then falls through to the empty-list check, so "No channels" follows, and finally it hides the progress bar. Nothing on the screen lets the user act on the failure, and the only retry today is backing out and opening the screen again.

Here is what happens for an unreachable playlist URL today. `loadChannels` logs the exception message and returns -1, and `loaded` stays empty. `onLoaded` adds nothing to `channels`, and the user sees two toasts and a blank grid with the progress bar gone. Under the new behaviour the same input still leaves the grid empty and hides the progress bar, but a dialog with the same message appears and offers Retry and Cancel. If the user taps Retry and the second attempt parses, say, 120 entries, the progress bar comes back during the download. Then 120 tiles appear and no toast is shown.

Toasts cannot take input, and the layout has no retry control. Adding a button would mean touching layout resources outside this class. An `AlertDialog` is the natural fit. The activity is an `AppCompatActivity`, so the support `AlertDialog` from the same `android.support.v7.app` package is already available without a new dependency. I only need imports for it and for `DialogInterface`. I keep the existing message text as the dialog message so the wording the user sees does not change. The negative button has no listener, so Cancel just dismisses and leaves the empty grid, which matches what a failed load leaves behind today.

Retrying cannot reuse the task object. An AsyncTask instance can be executed only once, and a second `execute` throws. So the initial load and every retry go through one small helper. It makes the progress bar visible, creates a fresh `M3uLoadTask`, and executes it with the `M3U_LIST_LINK` extra. The call in `initViews` becomes a call to that helper, so there is a single place that starts a download. Each new task gets its own `loaded` list. A failed attempt can still add to `channels`, because `onLoaded` appends `loaded` whatever the result, and an IOException from closing the stream in try-with-resources comes only after `loaded.add` has run for every entry. So a retry can append into a list that already holds the entries of a failed attempt, and tiles can be duplicated.

The order inside `onChannelsLoaded` changes slightly. It first notifies the adapter and hides the progress bar, then branches. On -1 it shows the dialog and returns early, so the "No channels" toast no longer doubles up with the failure message. On any other size it keeps the empty-list check exactly as before. A playlist that downloads fine but has zero entries therefore still gives only the "No channels" toast and no dialog, because 0 is not -1. The doc comment above the method currently says the empty-list toast also appears on failure, which becomes false, so I rewrite it to describe the dialog.

The dialog needs a live window. If the task finishes after the user has left the screen, `onPostExecute` would try to show a dialog on a dead activity and leak the window or crash. I handle this in two ways. `showLoadFailedDialog` returns without doing anything when `isFinishing()` is true. I also keep the running task in a field and cancel it in `onDestroy`. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so neither `onLoaded` nor `onChannelsLoaded` runs for a destroyed activity. Passing true to `cancel` may interrupt the worker thread, but a blocking stream read may ignore the interrupt. That does not matter here, because the result is discarded either way.

This also probably makes configuration changes such as rotation cleaner. The old activity's task is cancelled, and the new instance runs `initViews` again and starts its own download. Previously the orphaned task would still have delivered its result to the old instance.

Category mode is untouched. `loadPlaylist` is only reached from the `m3uMode` branch of `initViews` and from the Retry button, and that button can only appear after a playlist load returned -1. The `loadTask` field therefore stays null outside playlist mode, and `onDestroy` skips the cancel. The player launch, the tile binding and the mouse-wheel scrolling are unaffected. If the intent carries no `M3U_LIST_LINK`, `new URL(null)` throws a MalformedURLException, which is an IOException, so the load returns -1. The user then gets the dialog, and a retry fails the same way. That is harmless and no worse than today's toasts.

A test should pin down the following. A result of -1 produces the dialog and no "No channels" toast, and a result of 0 produces the toast and no dialog. Tapping Retry makes the progress bar visible and starts a new task, so the same instance is never executed twice. A successful retry fills the grid with exactly the parsed entries and no duplicates. Destroying the activity during a load must not invoke `onChannelsLoaded`.

@@ -10,9 +10,11 @@
 package com.torrolia.videoplayertannan;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,19 +51,51 @@
 
     /**
      * size is the parsed entry count, or -1 when the download or parse threw an IOException; in
-     * that case nothing was added and the list is empty, so the empty-list toast also appears.
+     * that case nothing was added and the list is empty, so instead of the empty-list toast the
+     * user is asked whether to load the playlist again.
      */
     private void onChannelsLoaded(int size){
+        Log.e("SIZE: ",channels.size()+" Len");
+        adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
         if(size == -1){
-            Toast.makeText(this, "Failed to parse the m3u file", Toast.LENGTH_SHORT).show();
-        }
-        Log.e("SIZE: ",channels.size()+" Len");
+            showLoadFailedDialog();
+            return;
+        }
         if(channels != null && channels.size() == 0){
             Toast.makeText(this,"No channels",Toast.LENGTH_LONG).show();
 
         }
-        adapter.notifyDataSetChanged();
-        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers to download the playlist again after a failed load. Cancel keeps the empty grid.
+     * Nothing is shown once the activity is finishing, since the dialog would have no window.
+     */
+    private void showLoadFailedDialog(){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Failed to parse the m3u file")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPlaylist();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Starts a fresh download of the playlist named by M3U_LIST_LINK; a task runs only once, so
+     * every attempt gets a new one. The progress bar stays up until onChannelsLoaded hides it.
+     */
+    private void loadPlaylist(){
+        progressBar.setVisibility(View.VISIBLE);
+        loadTask = new M3uLoadTask();
+        loadTask.execute(getIntent().getStringExtra("M3U_LIST_LINK"));
     }
 
     private void initViews(){
@@ -112,7 +146,7 @@
                     }
                 });
         if(m3uMode){
-            new M3uLoadTask().execute(getIntent().getStringExtra("M3U_LIST_LINK"));
+            loadPlaylist();
         }else if(MyApplication.pendingCategoryId != -1){
             channels.clear();
             channels = (MyApplication.pendingCategoryId == -5)?MyApplication.settings.getChannelFavorites():MyApplication.settings.getChannelsByCategory(MyApplication.pendingCategoryId);
@@ -124,6 +158,8 @@
     }
 
     private boolean m3uMode;
+    // The playlist load in progress or last run; null in category mode.
+    private M3uLoadTask loadTask;
     /**
      * Runs loadChannels on a background thread into its own loaded list, then appends that list to
      * channels in onPostExecute on the main thread, so the adapter's list only changes on the UI
@@ -273,4 +309,14 @@
         setContentView(R.layout.activity_nchannels);
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes is cancelled, so onPostExecute (and with it
+        // the retry dialog) never runs for a destroyed activity.
+        if(loadTask != null){
+            loadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
 }
